The circular image view can take down the screen it sits on, because it tries to draw images that cannot be drawn. A plain colour with no room, for example when padding uses up the view, makes the draw throw. So does a colour image too large for the memory left. A bitmap that has already been recycled is used as if it were sound.

A colour without room, or a recycled bitmap, should leave the image blank. A colour that does not fit in memory should appear as an ordinary uncropped image. The recycled and out-of-memory cases should log a clear warning, without repeating it on every frame. Images that draw properly today must look the same.

onDraw takes whatever getDrawable returns, hands it to drawableToBitmap and looks at one thing only: whether the result is null. Null goes to super.onDraw, and anything else goes on to the circle. That single test has to cover every way an image can be unusable, and it doesn't. Three situations get past it, and since all of them arise during drawing, an exception there surfaces in the frame and not in the code that set the image.

The first is a colour with no room. The colour branch works out width as rect.right - rect.left, does the same for height, and passes both straight to Bitmap.createBitmap. The platform refuses a width or height that is not positive and throws IllegalArgumentException. ImageView probably sizes a colour to the view minus its padding, so a view 40 wide with 24 of padding on each side would give a width of -8. Nothing is really wrong there; there is simply nothing to paint.

The second is memory. The same createBitmap call asks for ARGB_8888, four bytes per pixel, for a flat colour. Bounds of 1440 by 3000 need about 17 MB, and the allocation is attempted on every draw that reaches this line. If it fails, an OutOfMemoryError leaves onDraw, although the platform could have filled the same area without any bitmap.

The third is a recycled bitmap. Recycling does not make the reference null, so it passes the null != bitmap test and goes on to be drawn. The platform does not define what using such a bitmap does; depending on version it is probably an exception, a native failure, or by luck the old pixels. Sending it to super.onDraw is no cure, because ordinary bitmap drawing on a Canvas rejects a recycled bitmap with a RuntimeException. So this case needs a third outcome beside the circle and the fallback: draw nothing.

That points to a question asked before any conversion: can this image be drawn at all right now? I put it in a small private method, canDraw, and onDraw returns early when the answer is no. An empty colour belongs there too. I could return null from the conversion for it, but then super.onDraw would get bounds with a negative side, and I don't want to rely on how the canvas treats an inverted rectangle. Rect.isEmpty covers both zero and negative sides. With bounds 0,0,0,60 the present lines ask for a bitmap 0 wide and throw; the new ones find the bounds empty and return before any allocation. With bounds 0,0,80,60 isEmpty is false, and the same 80 by 60 bitmap is made as now.

The memory case is different because there is still something worth showing. There I catch OutOfMemoryError around the createBitmap call alone and return null, which onDraw already answers with super.onDraw. The user sees the colour as an uncropped rectangle instead of a circle, which is a visible loss but far better than a crash. The catch stays that narrow so that it does not hide a failure from anything else. I considered painting the colour directly as a circle with no bitmap. It is attractive, but it changes how every colour image is painted in order to cure a rare failure, and I would rather keep the working route as it is and treat that as a separate decision.

The recycled and out-of-memory cases deserve a message, because a blank or square image is otherwise hard to explain. A warning per frame would flood the log during an animation, so I remember the last message and stay quiet while the same one keeps coming. Once a circle has been drawn I clear that memory, so a problem that goes away and returns is reported again. The view itself is appended to the logged line but is not part of the comparison, since its text includes state that can change from frame to frame. The out-of-memory message carries the requested width and height, so a changed size counts as a new message.

Some cases should stay silent. An empty colour is an ordinary layout state and gets no warning. A BitmapDrawable holding no bitmap is how ImageView represents an image cleared with a null bitmap, so canDraw lets it through; it still ends up in super.onDraw as today. A null drawable matches neither instanceof test and also passes through unchanged.

One visible difference needs stating plainly. The header comment says the shader is kept between draws, so a bitmap that is recycled after it was first shown may happen to keep appearing today. From now on the view goes blank as soon as it is redrawn. I think that is right, since the result was never guaranteed, and the warning names the cause.

The settings page binding holds this view as headerImg, and the class name, its superclass and onDraw's signature don't move, so the binding is unaffected. The header comment does need to change, because it describes the fallback as being only for drawables that are neither bitmaps nor colours, and that stops being the whole truth.

A test should draw a colour with a zero side and one with a negative side and expect no exception and no pixels. It should recycle a bitmap both before the first draw and between two draws, expect a blank image, and expect one warning across several draws of the recycled bitmap. An ordinary bitmap and an 80 by 60 colour should render exactly as before. The memory path is hard to provoke reliably, so I would check it by hand or with a stubbed allocation.

@@ -2,7 +2,9 @@
  * Draws the image as a circle: each draw turns the current drawable into a bitmap, wraps it in a
  * clamped BitmapShader and paints a circle the size of the view's shorter side with it. The shader
  * and its bitmap are kept between draws and rebuilt only when a different bitmap arrives;
- * drawables that are neither bitmaps nor plain colours fall back to the normal ImageView drawing.
+ * drawables that are neither bitmaps nor plain colours fall back to the normal ImageView drawing,
+ * and so does a colour whose bitmap does not fit in memory. A recycled bitmap or a colour without
+ * any room is not drawn at all.
  */
 package net.zenlevik.isecsp.vpnview;
 
@@ -20,10 +22,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
 public class ImageViewPlus extends ImageView {
+
+    private static final String TAG = "ImageViewPlus";
+
+    /**
+     * The problem logged last, so that it is not logged again on every frame; null once a circle
+     * has been drawn.
+     */
+    private String lastProblem;
 
     /**
      * Reused by every draw; anti-aliasing smooths the circle's edge.
@@ -54,7 +65,15 @@
             int width = rect.right - rect.left;
             int height = rect.bottom - rect.top;
             int color = ((ColorDrawable) drawable).getColor();
-            Bitmap bitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap1;
+            try {
+                bitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // The ordinary ImageView drawing can fill the colour without a bitmap.
+                reportProblem("Not enough memory for a " + width + " by " + height
+                        + " colour bitmap, drawing the colour without the circle", e);
+                return null;
+            }
             Canvas canvas = new Canvas(bitmap1);
             canvas.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
             return bitmap1;
@@ -63,10 +82,49 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether the image can be drawn right now, either as a circle or by ImageView.
+     *
+     * @param drawable the current drawable, may be null
+     * @return false if nothing must be drawn
+     */
+    private boolean canDraw(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            // Padding can use up the whole view; that is no error, there is just nothing to paint.
+            return !drawable.getBounds().isEmpty();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // ImageView cannot draw a recycled bitmap either, so there is no fallback for it.
+            if (bitmap != null && bitmap.isRecycled()) {
+                reportProblem("The image's bitmap is already recycled, leaving the image blank", null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs a drawing problem, unless it is the one that was logged last.
+     *
+     * @param problem what went wrong and what is drawn instead
+     * @param cause   the error behind it, or null
+     */
+    private void reportProblem(String problem, Throwable cause) {
+        if (!problem.equals(lastProblem)) {
+            lastProblem = problem;
+            Log.w(TAG, problem + ": " + this, cause);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 得到图片
-        Bitmap bitmap = drawableToBitmap(getDrawable());
+        Drawable drawable = getDrawable();
+        if (!canDraw(drawable)) {
+            return;
+        }
+        Bitmap bitmap = drawableToBitmap(drawable);
         if (null != bitmap) {
             int min = Math.min(getWidth(), getHeight());
             if (shader == null) {
@@ -91,6 +149,8 @@
             // top-left; a 100 by 150 view gives 50.
             float cercle = (float) min / 2f;
             canvas.drawCircle(cercle, cercle, cercle, paint);
+            // The image is fine again, so a later problem is worth a new message.
+            lastProblem = null;
         } else {
             // Without a bitmap the ordinary ImageView drawing is used.
             super.onDraw(canvas);
